The minute lookup in `yearMonthDayHourMinuteLike` builds its start/end timestamp from the machine's local clock fields but still ends it with "Z", claiming UTC. Stored dtStart/dtEnd values are UTC stamps, the form `occurrenceBetween` writes, so on any server not running in UTC the lookup checks the wrong minute. The timestamp should name the requested minute in UTC.

Today `yearMonthDayHourMinuteLike` puts the Date into `Calendar.getInstance()`, which uses the default time zone. It reads YEAR, MONTH, DATE, HOUR_OF_DAY and MINUTE from that calendar, pads them to two digits, and joins them into year+month+day+"T"+hour+minute+"00Z". The same string feeds the `LeExpression` on dtStart and the `GeExpression` on dtEnd. The trailing Z says UTC, but the digits are local time. `occurrenceBetween` formats with "yyyyMMdd'T'HHmmss'Z'" and a UTC zone, and its comment says the Z is literal so the formatter writes UTC. That shows the stored dtStart form is UTC. The two factories disagree, and the minute lookup is the wrong one. Take a JVM at +08:00 and a timeStamp of 2007-03-07 17:05:42 local. Today the stamp is "20070307T170500Z", which is eight hours late in UTC terms. An event stored as 20070307T090000Z to 20070307T093000Z covers that moment, but it fails the dtEnd check.

The padding code hints at one fix: move the calendar to UTC and keep padding by hand. But the same calendar also supplies the year, month and day for the description, monthOfYear and dayOfMonth equalities. Those are unpadded recurrence fields that the other factories also take in local time, and this task is only about the timestamp. So I leave the calendar and those three fields alone. I build the timestamp separately with a `SimpleDateFormat` set to UTC, just as `occurrenceBetween` does. That also removes the hand padding. The formatter pads every field and handles day, month and year rollover when the UTC date differs from the local one. The hour, minute and realX locals then serve no purpose, and I drop them.

The current stamp always has seconds "00", so it names the start of the minute. I keep that by putting '00Z' in the quoted literal of the pattern, "yyyyMMdd'T'HHmm'00Z'". The seconds of the input are ignored, just as they are now. With the new lines, the +08:00 example gives "20070307T090500Z". The event above then passes both checks: its start is at or before 090500 and its end is at or after it. On a JVM that runs in UTC the output is unchanged. For 2007-03-07 09:05 the stamp is "20070307T090500Z" before and after. Callers that pass `minute.getTime()` need no change.

Edge cases: near midnight or New Year the UTC date can differ from the local date. Then the stamp's date part and the unpadded recurrence fields refer to different calendar days. That is correct, because they compare different kinds of property. The comment above the padding block and the file header both describe a padded local-time stamp, so I rewrite both to say the stamp is UTC. The comment over `core.add` should still say that the recurrence checks use the unpadded local month and day.

A test should set the default time zone to something other than UTC, such as +08:00. It should build a timestamp for 17:05:42 local and confirm the stamp is "20070307T090500Z". It should also cover an input whose local date and UTC date differ, so the date part rolls back correctly.

@@ -3,8 +3,8 @@
  * bean-style property paths. Each factory returns a Disjunction holding one inner criterion, which
  * is either a single comparison or a nest of ANDs. Most of them split a Date into fields using the
  * default Calendar and compare those fields as unpadded decimal text. occurrenceBetween instead
- * formats both bounds as fixed-width UTC timestamps. yearMonthDayHourMinuteLike builds a
- * zero-padded local-time stamp for the start and end checks.
+ * formats both bounds as fixed-width UTC timestamps. yearMonthDayHourMinuteLike formats its start
+ * and end checks the same way, in UTC with the seconds written as 00.
  */
 package com.obvevia.ds.expression;
 
@@ -135,40 +135,22 @@
 		String year = new Integer(cal.get(Calendar.YEAR)).toString();
 		String month = new Integer(cal.get(Calendar.MONTH) + 1).toString();
 		String day = new Integer(cal.get(Calendar.DATE)).toString();
-		String hour = new Integer(cal.get(Calendar.HOUR_OF_DAY)).toString();
-		String minute = new Integer(cal.get(Calendar.MINUTE)).toString();
-		String realMonth=month;
-		String realDay=day;
-		String realHour=hour;
-		String realMinute=minute;
-		// Single-digit fields get a leading zero so the stamp matches the fixed-width timestamp
-		// form. For example, month 3, day 7, hour 9 and minute 5 become 03, 07, 09 and 05, giving
-		// year+"0307T090500Z". The hour comes from HOUR_OF_DAY, so it runs from 00 to 23.
-		if (month.length()==1)
-		{
-			realMonth="0"+month;
-		}
-		if (day.length()==1)
-		{
-			realDay=	"0"+day;
-		}
-		if (hour.length()==1)
-		{
-			realHour=	"0"+hour;
-		}
-		if (minute.length()==1)
-		{
-			realMinute=	"0"+minute;
-		}
-		
+		// The stored dtStart and dtEnd are fixed-width UTC text, as occurrenceBetween writes, so
+		// the stamp is formatted in UTC rather than from the local fields above. The seconds are
+		// always 00, so the stamp names the start of the minute. For example, 2007-03-07 17:05:42
+		// at a UTC offset of +08:00 gives "20070307T090500Z".
+		DateFormat minuteFormatter = new SimpleDateFormat(
+				"yyyyMMdd'T'HHmm'00Z'");
+		minuteFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		String stamp = minuteFormatter.format(timeStamp);
 
 		Disjunction core = Expression.disjunction();
 		// The event spans the minute: it starts at or before it and ends at or after it. The
-		// recurrence checks below use the unpadded month and day.
+		// recurrence checks below use the unpadded local month and day.
 		core.add(Expression.and(
 				   Expression.and(
-			       new LeExpression("calendar.event.dtStart.propertyValueAsString", year+realMonth+realDay+"T"+realHour+realMinute+"00Z"),	
-				   new GeExpression("calendar.event.dtEnd.propertyValueAsString", year+realMonth+realDay+"T"+realHour+realMinute+"00Z")				   			   
+			       new LeExpression("calendar.event.dtStart.propertyValueAsString", stamp),
+				   new GeExpression("calendar.event.dtEnd.propertyValueAsString", stamp)
 						
 				   ),
 				   Expression.and(
